The rename session that re-points an audio source calls itself undoable, but once it has rewritten the clips there is no way back. The old path, size, modification time, duration and base offset of every re-pointed clip are overwritten. The sources entry under the old key is dropped, and so is any entry the target path held before an overwrite. Undoing a relink therefore cannot restore the project. The session should remember what it changed on a successful relink and offer a way for the editor to return clips, layouts and the sources map to exactly how they were.

Today apply asks the project for a match code. Only when that code is 1 does it walk every sub-layer from allSubLayers. For each clip whose sourcePath equals key, it writes the target's path, size, mtime and durationUs into sourcePath, anchor, trimStart and cachedSize. If maxWholeLength of the clip is under 100000 it also zeroes baseOffset. Every layer is re-laid out, key is removed from sources, and the target path is put in with target.format. Nothing records the values that were there before. The class header promises an undoable re-pointing, but the session holds only key, target, overwrite and the result slot, so the prior state is gone once apply returns.

So I want the session to snapshot what it overwrites during a successful apply and to offer a public revert that puts it back. The editor's undo machinery will have to call that method by name. Today the editor builds the session through runCommand with a result array, the key, the audio file and the confirmation flag. That call keeps working unchanged, because apply keeps its signature and its outcome.

I could store a copy of each clip, or the whole list of sub-layers, but nothing here shows a way to copy an AudioClip. The layer lists are also rebuilt by the project. What actually changes is small and known: five fields per matching clip, plus at most two keys in the sources map. I keep the touched clips in one list and a parallel list of long arrays holding anchor, trimStart, cachedSize and baseOffset. These are probably all long fields, since baseOffset already takes 0L and the others take sizes, times and durations from the target. sourcePath needs no slot, because a clip is touched only when key.equals(clip.sourcePath), so key is the value to restore.

The sources map needs more care than just putting key back. With overwrite set, the target path may already have had its own entry, which the put silently replaces. Before the remove I therefore record whether key and path were present and what they mapped to. Revert removes path, puts path back with its old value if it had one, and then puts key back if it had one. When key equals path the recorded pair is the same and the outcome matches the state before apply. When neither key nor path was present, both stay absent after revert.

The case where the same clip object appears in two sub-layers also matters. On the second visit it would only match again if key equals path, and then the snapshot taken on that visit would hold already-rewritten values. Restoring in reverse order of visiting makes the earliest snapshot win, so the clip ends up with its true original values. After restoring the clips, revert re-lays out every sub-layer just as apply does, so the layouts follow the restored sizes.

apply clears the snapshot and an applied flag at its start. A second apply, for redo, then records fresh state, and an apply whose match code is not 1 leaves nothing to revert. The flag is set only inside the match == 1 branch, after the map has been updated. Revert returns at once when the flag is off and clears it on entry, so calling it twice does no harm. I also keep the path that apply actually used, in case the target's path field changes later. result[0] is left alone by revert. It reports what apply decided, and nothing in the revert path produces a new code.

Take one clip with sourcePath "a.wav", anchor 10, trimStart 20, cachedSize 30, baseOffset 5, sources mapping "a.wav" to F1, and a target at "b.wav" with size 40, mtime 50, durationUs 60. Suppose relinkStatus returns 1 and maxWholeLength is 200000. Both today and with the snapshot, apply leaves the clip at "b.wav", 40, 50, 60, 5 and sources as "b.wav" to target.format, with result[0] equal to 1. Today that is final. With revert, the clip returns to "a.wav", 10, 20, 30, 5 and sources to "a.wav" to F1. If sources also had "b.wav" to F2 because overwrite was confirmed, revert brings back both entries. If maxWholeLength had been under 100000, baseOffset would have dropped to 0, and revert brings back 5.

Tests should cover several cases. A relink followed by revert should give field-for-field equality with the starting clips and an equal sources map, including the overwritten entry. A match code other than 1 should make revert a no-op. Two reverts in a row should leave the same state as one. The key-equals-path case should be checked, along with a clip shared between two layers. Apply's observable results should also be pinned so they stay as they are today: the result slot, the rewritten fields and the final map.

The header comment needs a sentence about the new reverse step, so that "undoable" describes something the class really does. The existing comments about codes other than 1 and about remove-before-put stay true, since apply's effects do not change.

@@ -4,7 +4,8 @@
  * key takes the target's path, size (anchor), modification time (trimStart) and duration
  * (cachedSize). Each layer is then re-laid out,
  * and the sources map entry moves from key to the target path. The match code is reported through
- * result[0].
+ * result[0]. A successful apply remembers the overwritten clip fields and sources entries so that
+ * revert can put clips, layouts and the sources map back exactly as they were.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
 
     public final boolean overwrite;
 
+    // Clips rewritten by the last successful apply, in visiting order, with their old
+    // anchor, trimStart, cachedSize and baseOffset at the same index.
+    private final ArrayList<AudioClip> touched = new ArrayList<>();
+
+    private final ArrayList<long[]> previous = new ArrayList<>();
+
+    private boolean applied;
+
+    private String appliedPath;
+
+    private boolean hadKeyFormat;
+
+    private Object oldKeyFormat;
+
+    private boolean hadPathFormat;
+
+    private Object oldPathFormat;
+
     public RenameSession(int[] result, String key, AudioFile target, boolean overwrite) {
         this.result = result;
         this.key = key;
@@ -40,6 +59,9 @@
         String key = this.key;
         AudioFile target = this.target;
         boolean overwrite = this.overwrite;
+        this.touched.clear();
+        this.previous.clear();
+        this.applied = false;
         // Any code other than 1 leaves clips and sources untouched and is written to result[0]
         // unchanged.
         int match = manager.relinkStatus(key, target, overwrite);
@@ -58,6 +80,9 @@
                     AudioClip clip = clips.get(j);
                     j++;
                     if (key.equals(clip.sourcePath)) {
+                        this.touched.add(clip);
+                        this.previous.add(new long[] {clip.anchor, clip.trimStart, clip.cachedSize,
+                                clip.baseOffset});
                         clip.sourcePath = path;
                         clip.anchor = target.size;
                         clip.trimStart = target.mtime;
@@ -73,10 +98,56 @@
             }
             // Because the remove comes before the put, the entry still ends up mapped to
             // target.format when key equals target.path.
+            this.hadKeyFormat = sources.containsKey(key);
+            this.oldKeyFormat = sources.get(key);
+            this.hadPathFormat = sources.containsKey(path);
+            this.oldPathFormat = sources.get(path);
+            this.appliedPath = path;
             sources.remove(key);
             sources.put(path, target.format);
             match = 1;
+            this.applied = true;
         }
         this.result[0] = match;
     }
+
+    /**
+     * Reverses the last apply that rewrote clips. Does nothing when that apply left the project
+     * untouched or when it has already been reverted. result[0] is left as apply set it.
+     */
+    public final void revert(AudioProject manager) {
+        if (!this.applied) {
+            return;
+        }
+        this.applied = false;
+        // Restore in reverse so a clip visited twice ends with its earliest snapshot.
+        int i = this.touched.size();
+        while (i > 0) {
+            i--;
+            AudioClip clip = this.touched.get(i);
+            long[] old = this.previous.get(i);
+            clip.sourcePath = this.key;
+            clip.anchor = old[0];
+            clip.trimStart = old[1];
+            clip.cachedSize = old[2];
+            clip.baseOffset = old[3];
+        }
+        ArrayList<EditorState> allLayers = manager.allSubLayers();
+        int j = 0;
+        int size = allLayers.size();
+        while (j < size) {
+            AudioProject.relayoutAssets(allLayers.get(j));
+            j++;
+        }
+        Map sources = manager.sources;
+        sources.remove(this.appliedPath);
+        if (this.hadPathFormat) {
+            sources.put(this.appliedPath, this.oldPathFormat);
+        }
+        if (this.hadKeyFormat) {
+            sources.put(this.key, this.oldKeyFormat);
+        }
+        this.touched.clear();
+        this.previous.clear();
+    }
 }
